The upload request tells the server it accepts gzip, but a compressed 200 reply is decoded as text without being unpacked, so the caller gets unreadable characters. The PUT and POST calls that return text only survive a non-200 status because a null pointer exception happens to be caught. The failure log of the logged POST pads short error messages with blank characters, cuts long ones, and says nothing when there is no error body. Replies should be read correctly and completely, and their streams always closed. Plain 200 replies and the empty string on failure must stay as they are.

Five methods here turn an HTTP reply into a string, and each has its own copy of the reading loop. The copies have drifted: the GET checks for a missing stream before it reads, the upload, the PUT and both POST variants do not, and none of them looks at how the reply is encoded. I want one place that knows how to read a reply, with each method deciding only which status counts as success.

The most serious fault is in the upload. It sets Accept-Encoding to gzip itself. HttpURLConnection on Android negotiates and unpacks gzip on its own only when the caller leaves that header alone; once the header is set by hand, the caller receives the compressed bytes. The present loop copies those bytes into a buffer and builds a UTF-8 string from them, so the result is non-empty and wrong, and no exception gives it away.

Take a server that answers the upload with 200, Content-Encoding gzip and the text {"ok":1}. The compressed body starts with the bytes 1f 8b. Under the present lines the first becomes a control character and the second, which is not valid UTF-8 in that position, becomes a replacement character, with more noise after it. Under the new lines the stream is unpacked first and the caller gets exactly {"ok":1}.

I considered simply dropping the Accept-Encoding header, which would let the platform do the work. That is the shorter fix, but it changes what the request says, and I prefer to leave the requests as they are. Honouring the reply's Content-Encoding is correct whichever way the server answers: if it ignores the offer and sends plain text, there is no gzip marker and the bytes are decoded as they are today.

The check on Content-Encoding lives in the shared reader, so it also runs for the other methods. That should not unpack anything twice, because the platform removes the Content-Encoding header when it has unpacked a reply itself. So the header is only present when the bytes are still compressed, which is precisely when the reader should act.

The second fault is the status handling. In the upload, the PUT and the image POST, the stream variable stays null unless the code is 200, and the loop then calls read on it regardless. A 500 reply to the PUT therefore throws a NullPointerException, which the broad catch prints, and the caller gets the empty string by accident. The printed trace points at the loop and not at the real cause, which is just an unexpected status.

With the new lines the same 500 skips the read, no exception is raised, and the result remains the empty string. I keep the verbose log of the PUT inside the success branch, because at present the exception prevents it from running on a failure. The GET differs: it already guards its loop and logs its result whatever the status, so its log call stays where it is and prints an empty result for a 404 as before.

The logged POST has a third problem in its failure branch. It allocates 8192 bytes, calls read once, ignores the count and turns the whole array into a string. With a 401 whose body is {"error":"expired"}, which is 19 bytes, the message today carries those 19 characters followed by 8173 NUL characters. A single read may also deliver only the first part of a body, and anything beyond 8192 bytes is lost. Reading through the shared routine logs the 19 characters and nothing else.

That branch also assumes an error stream exists. getErrorStream returns null when the server sends no error body, and also for a code such as 201, which this method treats as a failure because its test is less than or equal to 200. Today the read on null throws before the log call is reached, so the status code never appears. If the reader treats a null stream as an empty body, the message is logged with its code and an empty text, and the method still returns the empty string.

I leave that comparison alone. It is tempting to widen it to the whole 2xx range, but callers such as UserPermissionActivity return this method's result directly, and giving them a body where they get an empty string today would be a different change. The same goes for the strict 200 tests in the other methods. The only outcomes that move are the gzip replies, the contents of the failure log and the needless stack traces.

Closing needs care. At present the reply stream is closed only if the loop runs to the end, so a connection that breaks halfway leaves it open. The reader closes it in a finally block with the quiet close that this class already uses. The GZIPInputStream constructor reads the header and can itself throw, so the variable being closed has to refer to the raw stream until the wrapper exists. One small effect is that an exception from closing a fully read reply no longer throws the text away.

The upload also closes its output stream after reading the reply. I keep that call after the status check, where it now runs for every status, and the finally block still covers the exceptional paths. Reading in blocks instead of one byte at a time is safe for multi-byte characters, because all the bytes are gathered first and decoded once at the end. The error text is now decoded explicitly as UTF-8 as well, where it used the platform default before; on Android that default is UTF-8 too.

There are limits I accept. A 200 reply that claims gzip but has a damaged or empty body throws an IOException, which the existing catches handle, so the caller gets the empty string instead of half a text. The error body is now read whole, so a very long error page makes a very long log message; the success path already holds whole replies in memory, so I do not add a cap. I also do not add disconnect calls to the methods that lack them, since that would give up connection reuse.

A test should run against a small local server. It should pin down that a gzip reply and a plain reply to the upload give the same string, that a text with Chinese characters longer than 8192 bytes comes back intact, and that a 500 gives an empty string from each of the five methods. For the logged POST it should also check that a short error body is logged without trailing NULs, that one longer than 8192 bytes is logged completely, and that a 201 logs its code.

@@ -27,8 +27,37 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUtils2 {
+
+	/**
+	 * 读取响应内容，按 UTF-8 解码；没有内容时返回空字符串
+	 */
+	private static String readBody(HttpURLConnection conn, InputStream is) throws IOException {
+		// getErrorStream gives null when the server sent no error body.
+		if (is == null) {
+			return "";
+		}
+		// Refers to the raw stream until the wrapper exists, so finally always has one to close.
+		InputStream in = is;
+		try {
+			// The header is only left in place when the platform has not unpacked the reply itself.
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(is);
+			}
+			// All bytes are gathered before decoding, so no character is split between blocks.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} finally {
+			AssetUtils.closeQuietly(in);
+		}
+	}
 	
 	/**
 	 * 上传图片
@@ -58,6 +87,7 @@
             // Content-Type must carry the boundary so the server can split the multipart body.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + BOUNDARY); 
             conn.setRequestProperty("Accept-Language", "en-us"); 
+            // Setting this by hand turns off the platform's own unpacking; readBody does it instead.
             conn.setRequestProperty("Accept-Encoding", "gzip");
             dos = new DataOutputStream(conn.getOutputStream());
             // The part header names the form field upload with a fixed file name; the blank line
@@ -79,19 +109,10 @@
             dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);                                
             fis.close();     
             dos.flush(); 
-            InputStream is = null; 
             if(conn.getResponseCode()==200) { 
-                is = conn.getInputStream(); 
+                result = readBody(conn, conn.getInputStream());
             }
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            int ch; 
-            // Bytes are collected and the reply is decoded as UTF-8.
-            while ((ch = is.read()) != -1) { 
-                b.write(ch);
-            } 
             dos.close(); 
-            is.close();
-            result = new String(b.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 		} finally {
 			// Closing again is harmless when the explicit closes already ran, and covers the
@@ -128,21 +149,10 @@
             output.flush();
             output.close();
             conn.connect();
-            InputStream is = null; 
             if(conn.getResponseCode()==200) { 
-                is = conn.getInputStream(); 
+                result = readBody(conn, conn.getInputStream());
+                AppLog.logVerbose("conn","put=====================================>"+result);
             }
-        	ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-            int ch; 
-            while ((ch = is.read()) != -1) {
-            	bos.write(ch);
-            }
-            if(is != null){
-            	is.close();
-            }
-            bos.close();
-            result = new String(bos.toByteArray(),"UTF-8");
-            AppLog.logVerbose("conn","put=====================================>"+result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -213,20 +223,9 @@
             output.write(data);
             output.flush();
             output.close();
-            InputStream is = null; 
             if(conn.getResponseCode()==200) { 
-                is = conn.getInputStream(); 
+                result = readBody(conn, conn.getInputStream());
             }
-        	ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-            int ch; 
-            while ((ch = is.read()) != -1) {
-            	bos.write(ch);
-            }
-            if(is != null){
-            	is.close();
-            }
-            bos.close();
-            result = new String(bos.toByteArray(),"UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -275,23 +274,9 @@
 			int code = conn.getResponseCode();
 			// The status code is logged before the body is read, whatever it is.
 			AppLog.logVerbose("conn","=================================>errorCode:"+code);
-			InputStream is = null; 
 			if(code==200) { 
-				is = conn.getInputStream();
-			}
-        	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        	// Guarded reads keep a non-200 reply from touching a stream that was never opened.
-        	if(is != null){
-        		int ch; 
-                while ((ch = is.read()) != -1) { 
-                	bos.write(ch);
-                }
-        	}
-            if(is != null){
-            	is.close();
-            }
-            bos.close();
-            result = new String(bos.toByteArray(),"UTF-8");
+				result = readBody(conn, conn.getInputStream());
+			}
             AppLog.logVerbose("conn","get=====================================>"+result);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -321,31 +306,13 @@
             output.flush();
             output.close();
 			
-			InputStream is = null; 
 			if(conn.getResponseCode()<=200) { 
-				is = conn.getInputStream();
+				result = readBody(conn, conn.getInputStream());
 			} else {
-				// A single read takes at most 8192 bytes of the error body for the log message.
-				byte[] buffer = new byte[8192];
-				InputStream es = conn.getErrorStream();
-				try {
-					es.read(buffer);
-				} finally {
-					AssetUtils.closeQuietly(es);
-				}
-				String err = new String(buffer);
+				// The whole error body is logged; it is empty when the server sent none.
+				String err = readBody(conn, conn.getErrorStream());
 				AppLog.logInfo("获取数据失败：响应码："+conn.getResponseCode()+",错误消息："+err);
 			}
-        	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    		int ch; 
-            while ((ch = is.read()) != -1) { 
-            	bos.write(ch);
-            }
-            if(is != null){
-            	is.close();
-            }
-            bos.close();
-            result = new String(bos.toByteArray(),"UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
